For English and Japanese users, the support screen prints the opening hours as fixed text in the support desk's own time zone. Someone elsewhere has to convert the time to learn whether anybody will answer, and in English a tap on the phone row heads straight for a call even at night. The chat and second contact rows should say whether support is open right now, next to the existing hours, and be correct again whenever the user returns to the screen. English hours follow US Eastern time including daylight saving. Calling outside them should ask for confirmation first. Public holidays are out of scope.

In the English branch, both `customerServiceItem` and `phoneLinkItem` receive the literal "Mon-Fri 9am-5pm (EST)". In the Japanese branch, both rows receive one Japanese literal that gives 10:00 to 19:00, Monday to Friday. These texts are correct as a timetable, but they never touch a clock. The reader has to know the desk's zone, convert the current time and remember which day it is there.

The phone row makes this gap matter more. Its click listener goes directly to `PermissionUtils.getInstance().request`, and `passPermissons` calls `MiscUtils2.callPhone`. Nothing on that path considers the hours, so a user on a Sunday is asked for the `CALL_PHONE` permission and then sent into a call that nobody is likely to answer.

The root of the problem is that the hours exist only as display strings. The code cannot compare a sentence with the current time, so I need the same facts as data: a zone, an opening hour and a closing hour. I put them beside the printed text in one nested enum, `SupportHours`, with a `US` and a `JAPAN` entry. Keeping the text and the numbers in one entry makes it harder to change one and forget the other.

Parsing the existing strings would avoid stating the hours twice, but it would be fragile. The two strings have different word order, different digit separators and different ways of writing the days. Separate boolean checks inside each language branch would also work at first, but the calendar logic would then appear twice, and neither copy could be tested without building the activity.

The zone for the English hours needs a decision. The label says EST, which read strictly is five hours behind UTC all year. A staffed desk almost certainly follows the wall clock, and the request asks for daylight saving, so I use "America/New_York". The printed label stays as it is, because rewording it is a separate question. Japan has no daylight saving, so "Asia/Tokyo" raises no such doubt.

`isOpenAt` takes a time in milliseconds instead of reading the clock itself. It sets a `Calendar` in the desk's zone, returns false for Saturday and Sunday, and otherwise checks the hour with `openHour until closeHour`. The closing hour is therefore excluded: 16:59 in New York is open and 17:00 is closed. Because the weekday is read from the same calendar, it is the desk's weekday and not the device's.

Take Wednesday 18 June 2025 at 14:00 UTC. Today the English rows show "Mon-Fri 9am-5pm (EST)", and they would show exactly that at any other moment too. With the new code, New York is at 10:00, so both rows read "Open now · Mon-Fri 9am-5pm (EST)" and a tap on the phone row requests the permission at once. For the same instant Tokyo is at 23:00, so the Japanese rows start with the word for outside hours.

Now take Friday 20 June 2025 at 21:00 UTC. New York is at 17:00, so the English rows read "Closed now · Mon-Fri 9am-5pm (EST)". A fixed offset of minus five hours would give 16:00 and claim that the desk is open, which is the summer error the regional zone avoids. Today a tap at that moment goes straight to the permission request, whereas afterwards it opens a confirmation dialog.

I put the state before the hours, not after them. The Japanese sentence is long, and I have not checked whether the row widget wraps or shortens its content. If it shortens the text, the new information survives at the front.

A closed desk should not make the phone row dead. The caller may want a recorded message, or the desk may be staffed on an unusual day. So I ask instead of blocking: accepting the dialog runs the same permission request as before, and cancelling only dismisses it. `CenterTipsDialog` already serves this screen for a confirmation of the same kind, so I reuse its builder and listener. The dialog text is a literal in English, which matches how the hours in this branch are written.

The permission request moves into `requestPhoneCall` because two paths now need it. Its callbacks keep their content: a refusal shows the toast from `R.string.string_32`, and a grant dials the same number. The result still travels through `onRequestPermissionsResult`, so that method needs no change.

The state goes stale if it is computed only once. I therefore remember the chosen entry in `supportHours` and write the rows again in `onResume`, which covers a user who leaves the app at 8:50 and returns at 9:05. A screen that stays in front across the opening hour keeps the old word until the next resume. I accept that, since a timer is a lot of machinery for one word, and the tap on the phone row reads the clock afresh anyway. When `supportHours` is null, `showSupportHours` returns early and leaves the row texts alone.

Public holidays remain a known limit: on a weekday holiday the rows can say open when the desk is shut. Nothing in this code knows a holiday calendar, and inventing one would make a promise that somebody has to maintain. I note the limit on the enum so that the next reader does not assume otherwise. A wrong device clock also gives a wrong state, but the printed hours are still there to judge by.

The home fragment starts this activity by its class alone, so its call is unaffected. A Robolectric test also builds the activity, and it still has to be checked whether it asserts the old row text. New tests should pin `isOpenAt` for both entries: just before opening, at opening, just before closing, at closing, on a weekend, and at one New York instant each in summer and winter. One more should pin an instant that is still Sunday in UTC but already Monday in Tokyo, and another that a tap while closed shows the dialog before any permission request.

@@ -6,6 +6,8 @@
  * runs last and wires the feedback, FAQ and customer-service rows for every language.
  * onRequestPermissionsResult forwards results to PermissionUtils, which is how the phone-call
  * callback is reached.
+ * Where a language states support hours, the rows also say whether support is open now. That text
+ * is refreshed in onResume, and a phone call outside the hours has to be confirmed first.
  */
 package com.altavan.akasodv.home.ui
 
@@ -30,9 +32,51 @@
 import com.altavan.akasodv.common.utils.ZendeskUtils
 import com.altavan.akasodv.home.R
 import com.altavan.akasodv.home.databinding.ActivitySupportServiceBinding
+import java.util.Calendar
+import java.util.TimeZone
 
 class SupportServiceActivity :
     BaseActivity<ActivitySupportServiceBinding>(ActivitySupportServiceBinding::inflate) {
+
+    /**
+     * The hours printed on the contact rows, Monday to Friday in the time zone of the support desk.
+     * Public holidays are not taken into account.
+     */
+    internal enum class SupportHours(
+        val hoursText: String,
+        private val openText: String,
+        private val closedText: String,
+        private val zoneId: String,
+        private val openHour: Int,
+        private val closeHour: Int,
+    ) {
+        // The regional zone is used instead of a fixed EST offset so that daylight saving counts.
+        US("Mon-Fri 9am-5pm (EST)", "Open now", "Closed now", "America/New_York", 9, 17),
+        JAPAN(
+            "\u5fdc\u7b54\u6642\u9593\uff1a10\uff1a00\uff5e19\uff1a00 \u6708\u66dc\u65e5\u304b\u3089\u91d1\u66dc\u65e5\u307e\u3067",
+            "\u53d7\u4ed8\u4e2d", "\u6642\u9593\u5916", "Asia/Tokyo", 10, 19
+        );
+
+        fun isOpenAt(timeMillis: Long): Boolean {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+            calendar.timeInMillis = timeMillis
+            val day = calendar.get(Calendar.DAY_OF_WEEK)
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+                return false
+            }
+            // The closing hour itself is already outside the hours.
+            return calendar.get(Calendar.HOUR_OF_DAY) in openHour until closeHour
+        }
+
+        fun describeAt(timeMillis: Long): String {
+            // The state comes first so it stays readable if a row shortens a long text.
+            val state = if (isOpenAt(timeMillis)) openText else closedText
+            return "$state \u00b7 $hoursText"
+        }
+    }
+
+    // Set by the language branch in initViews; null where the language states no hours.
+    private var supportHours: SupportHours? = null
 
     private fun goWeChat() {
         // The intent is built from a custom scheme and started directly; weChatClick checks that
@@ -71,6 +115,50 @@
         } else {
             ToastUtils.showToast(this, getString(R.string.string_33))
         }
+    }
+
+    private fun showSupportHours() {
+        // Without stated hours the rows keep the texts they already have.
+        val text = supportHours?.describeAt(System.currentTimeMillis()) ?: return
+        binding.customerServiceItem.setItemContent(text)
+        binding.phoneLinkItem.setItemContent(text)
+    }
+
+    private fun requestPhoneCall() {
+        // The result comes back through onRequestPermissionsResult below, which hands it to the
+        // same PermissionUtils instance so one of these callbacks runs.
+        PermissionUtils.getInstance().request(this,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            object : PermissionUtils.PermissionCallback {
+                override fun forbitPermissons() {
+                    ToastUtils.showToast(
+                        this@SupportServiceActivity,
+                        getString(R.string.string_32)
+                    )
+                }
+
+                override fun passPermissons() {
+                    // The call is placed only after the permission has been granted.
+                    MiscUtils2.callPhone("18005550100", this@SupportServiceActivity)
+                }
+            })
+    }
+
+    private fun confirmCallWhenClosed() {
+        CenterTipsDialog.newBuilder()
+            .setTitle("Phone support is closed")
+            .setContent("Our hours are ${SupportHours.US.hoursText}. Call anyway?")
+            .setListener(object : CenterTipsDialog.TipsListener {
+                override fun ok(view: CenterTipsDialog) {
+                    view.dismiss()
+                    requestPhoneCall()
+                }
+
+                override fun cancel(view: CenterTipsDialog) {
+                    view.dismiss()
+                }
+            }).build(this)
+            .show(supportFragmentManager, "CALL")
     }
 
     override fun initViews() {
@@ -114,26 +202,15 @@
 
             "en" -> {
                 initEmail()
-                binding.customerServiceItem.setItemContent("Mon-Fri 9am-5pm (EST)")
-                binding.phoneLinkItem.setItemContent("Mon-Fri 9am-5pm (EST)")
+                supportHours = SupportHours.US
+                showSupportHours()
                 binding.phoneLinkItem.setOnClickListener {
-                    // The result comes back through onRequestPermissionsResult below, which hands
-                    // it to the same PermissionUtils instance so one of these callbacks runs.
-                    PermissionUtils.getInstance().request(this,
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        object : PermissionUtils.PermissionCallback {
-                            override fun forbitPermissons() {
-                                ToastUtils.showToast(
-                                    this@SupportServiceActivity,
-                                    getString(R.string.string_32)
-                                )
-                            }
-
-                            override fun passPermissons() {
-                                // The call is placed only after the permission has been granted.
-                                MiscUtils2.callPhone("18005550100", this@SupportServiceActivity)
-                            }
-                        })
+                    // The clock is read at the tap, because the row text may be older.
+                    if (SupportHours.US.isOpenAt(System.currentTimeMillis())) {
+                        requestPhoneCall()
+                    } else {
+                        confirmCallWhenClosed()
+                    }
                 }
             }
 
@@ -142,8 +219,8 @@
                 // The row keeps its phone-link slot but is retitled, and its click opens a web
                 // link instead of dialing.
                 binding.phoneLinkItem.setItemTitle("Line")
-                binding.customerServiceItem.setItemContent("\u5fdc\u7b54\u6642\u9593\uff1a10\uff1a00\uff5e19\uff1a00 \u6708\u66dc\u65e5\u304b\u3089\u91d1\u66dc\u65e5\u307e\u3067")
-                binding.phoneLinkItem.setItemContent("\u5fdc\u7b54\u6642\u9593\uff1a10\uff1a00\uff5e19\uff1a00 \u6708\u66dc\u65e5\u304b\u3089\u91d1\u66dc\u65e5\u307e\u3067")
+                supportHours = SupportHours.JAPAN
+                showSupportHours()
                 binding.phoneLinkItem.setOnClickListener {
                     val uri =
                         Uri.parse("https://lin.ee/Example1")
@@ -182,6 +259,12 @@
             ZendeskUtils.startMessageChat(this)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Support may have opened or closed while the screen was in the background.
+        showSupportHours()
     }
 
     override fun onRequestPermissionsResult(
